Make the remote plans dialog show the tab that is actually selected. Today the open dialog decides whether to switch by looking only at the tab index shared by all instances. If that index is written from outside first, selecting that tab does nothing and the old tab stays on screen. Selecting a different tab while the dialog has no view fails instead of being remembered. An index other than 0 or 1 switches to the verify tab in an open dialog, but a dialog opened with it stays blank. All three cases should end on the selected tab.

selectTab begins by comparing its argument with currentTab and returns when they are equal. The comment above that check says this covers the tab already shown, but currentTab is not a record of what is shown. It is shared by all instances, and it only says what was selected last. The two facts agree as long as every change goes through selectTab on the one open dialog, and they diverge as soon as anything else writes the index.

Something else does write it. FloatBarManager sets currentTab through the companion, creates RemotePlansDialog instances, and also calls selectTab on the instance it holds. I still have to check in which order those calls run for a dialog that is already open. The class should not depend on that order in any case, because a public index and a public method that silently cancel each other are a trap.

Take a dialog that displays the plan tab, so currentTab is 0. A caller writes 1 to currentTab and then calls selectTab(1). Under the present lines the comparison is 1 == 1, so the method returns, the plan fragment stays on screen and the colors still mark tab1. Under the new lines the instance knows that it shows tab 0, so the call continues, shows the verify fragment and recolors both tabs.

The second failure concerns timing. The comments on tab1 and currentFragment state that a tab switch must not happen before onCreateView has run. Suppose currentTab is 0 and selectTab(1) arrives on a fresh instance. The present code stores 1 and then goes on to showFragment, which hides currentFragment first, and that lateinit property has no value yet. The call fails with an exception, although the only thing it needed to do was remember the choice. onCreateView reads currentTab anyway, so recording the index is enough.

The third failure is a disagreement between two branches. In selectTab, any value other than 0 takes the else branch, and the comment there says that selectTab(5) shows the verify fragment. In onCreateView, the when has branches for 0 and 1 only. If currentTab is 5 when a dialog opens, no branch runs: nothing is added to the container, currentFragment is never assigned and neither tab is colored. A later click on tab1 then reaches the unassigned currentFragment and fails as well.

The root of the first two problems is that the instance does not know its own state, so I give it a private nullable shownTab. It is null while there is no view, and otherwise it holds the index whose fragment is displayed. I prefer null to a reserved number such as -1, because selectTab accepts any Int and a reserved number would collide with an argument that today leads to the verify fragment.

An alternative is to drop the early return and always run the switch. That would cure the stale comparison, but it would hide and show the same fragment on every click on the selected tab, and it would still fail without a view. Testing whether currentFragment is initialized would catch the early call, but that property keeps its value after the view is destroyed, so it cannot tell a live dialog from a dismissed one. Making currentTab an instance property is not possible either, because FloatBarManager writes it through the companion and a new dialog relies on it to choose its first tab.

In selectTab I compute once whether the screen needs no work, which is the case when shownTab is null or already equals the argument. If currentTab also equals the argument, the method returns without writing anything, as it does today for a repeated selection. Otherwise it stores the index in currentTab and in FloatBarManager.selectedPlanTab, and it touches fragments and colors only when a view exists and another tab is on screen. The stored value stays exactly what the caller passed, so 5 remains 5 and is not turned into 1.

For the third problem, one rule has to decide which fragment belongs to an index, and both paths have to use it. I put that rule in fragmentForTab and the coloring in highlightTab. onCreateView then needs a single add transaction instead of two nearly identical ones. The tag still comes from the class name of the fragment being added, so it has the same value as before. The visibility check above it must follow the same rule: with currentTab at 5 it skips the block today, which would leave the tab bar and the empty text in their plan state next to a verify fragment. Testing for anything other than 0 fixes that.

The view can also disappear while callers still hold the instance. A fragment callback or FloatBarManager may call selectTab after the dialog is dismissed, and today that call probably fails in the fragment manager of a dead dialog. Resetting shownTab in onDestroyView makes such a call equivalent to one that arrives before the view exists: the index is recorded and nothing is committed. The next dialog then opens on it.

The comments on tab1 and currentFragment need to change too, because they forbid a call that becomes legal. What still holds is that onCreateView must assign currentFragment before it sets shownTab, since a non-null shownTab is what allows selectTab to reach showFragment. I keep that order in onCreateView and state it in the comment.

A test should pin down four cases. With a dialog showing tab 0, writing 1 to currentTab and calling selectTab(1) must display the verify fragment. Calling selectTab(1) before onCreateView must not throw, and the dialog must then open on the verify tab. Opening with currentTab at 5 must add the verify fragment, mark tab2 and show the tab bar, and a following selectTab(0) must switch to the plan fragment. Finally, selectTab after onDestroyView must change currentTab without starting a transaction.

@@ -27,8 +27,8 @@
 
 class RemotePlansDialog : DialogFragment() {
     /**
-     * Assigned in onCreateView; selectTab recolors both, so a tab switch must not happen before
-     * the view exists.
+     * Assigned in onCreateView; highlightTab recolors both, so it must not run before the view
+     * exists.
      */
     lateinit var tab1: TextView
     lateinit var tab2: TextView
@@ -36,9 +36,14 @@
     var planText: View? = null
     /**
      * The fragment shown now; showFragment hides it first, so onCreateView must assign it before
-     * any selectTab call.
+     * it sets shownTab.
      */
     lateinit var currentFragment: Fragment
+    /**
+     * The tab this instance displays, or null while it has no view. currentTab can differ from it,
+     * because that index is shared and can be written from outside.
+     */
+    private var shownTab: Int? = null
     /**
      * Filter mode handed to FilterDialog and replaced by its callback; each new dialog instance
      * starts at 0.
@@ -69,26 +74,32 @@
     }
 
     fun selectTab(item: Int) {
-        // Selecting the tab already shown commits nothing and leaves the colors unchanged.
-        if (currentTab == item) {
+        // Nothing to switch on screen: the tab is already shown, or there is no view and
+        // onCreateView will open the recorded tab.
+        val settled = shownTab == null || shownTab == item
+        if (currentTab == item && settled) {
             return
         }
         currentTab = item
         FloatBarManager.selectedPlanTab = item
-        // Any value other than 0 takes the else branch, so selectTab(5) also shows the verify
-        // fragment.
-        when (currentTab) {
-            0 -> {
-                showFragment(planFragment)
-                tab1.setTextColor(Color.parseColor("#00BCC6"))
-                tab2.setTextColor(Color.parseColor("#283847"))
-            }
-            else -> {
-                showFragment(verifyFragment)
-                tab2.setTextColor(Color.parseColor("#00BCC6"))
-                tab1.setTextColor(Color.parseColor("#283847"))
-            }
-        }
+        if (settled) {
+            return
+        }
+        showFragment(fragmentForTab(item))
+        shownTab = item
+        highlightTab(item)
+    }
+
+    /**
+     * Any value other than 0 means the verify fragment, so selectTab(5) also shows it.
+     */
+    private fun fragmentForTab(tab: Int): Fragment = if (tab == 0) planFragment else verifyFragment
+
+    private fun highlightTab(tab: Int) {
+        val selectedColor = Color.parseColor("#00BCC6")
+        val normalColor = Color.parseColor("#283847")
+        tab1.setTextColor(if (tab == 0) selectedColor else normalColor)
+        tab2.setTextColor(if (tab == 0) normalColor else selectedColor)
     }
 
     companion object {
@@ -160,7 +171,7 @@
         }
 
         // When the dialog opens on the verify tab, the tab bar is shown before any count arrives.
-        if (currentTab == 1) {
+        if (currentTab != 0) {
             planText?.visibility = View.GONE
             planTabLayout?.visibility = View.VISIBLE
         }
@@ -168,30 +179,17 @@
             removeRestoredFragments()
         }
         // 根据当前标签初始化显示对应的Fragment
-        when (currentTab) {
-            0 -> {
-                currentFragment = planFragment
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.add(
-                    ToastLogger.findContainerId("gamehelper_simulate_click_remote_fragmentContainer"),
-                    planFragment, PlanFragment::class.java.name
-                )
-                transaction.commit()
-                tab1.setTextColor(Color.parseColor("#00BCC6"))
-                tab2.setTextColor(Color.parseColor("#283847"))
-            }
-            1 -> {
-                currentFragment = verifyFragment
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.add(
-                    ToastLogger.findContainerId("gamehelper_simulate_click_remote_fragmentContainer"),
-                    verifyFragment, VerifyFragment::class.java.name
-                )
-                transaction.commit()
-                tab2.setTextColor(Color.parseColor("#00BCC6"))
-                tab1.setTextColor(Color.parseColor("#283847"))
-            }
-        }
+        val openingTab = currentTab
+        val openingFragment = fragmentForTab(openingTab)
+        currentFragment = openingFragment
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.add(
+            ToastLogger.findContainerId("gamehelper_simulate_click_remote_fragmentContainer"),
+            openingFragment, openingFragment.javaClass.name
+        )
+        transaction.commit()
+        shownTab = openingTab
+        highlightTab(openingTab)
         return view
     }
 
@@ -221,4 +219,10 @@
             window.attributes = params
         }
     }
+
+    override fun onDestroyView() {
+        // A selection that arrives after this point is only recorded for the next dialog.
+        shownTab = null
+        super.onDestroyView()
+    }
 }
